Changing several display preferences in a row makes every registered listener run once per change. Resetting the preferences after start-up can notify twice, and a caller that sets orientation, zoom and object count together triggers up to three refreshes of the view, with the first ones seeing a half-updated state. I want a way to group several preference changes so that listeners are notified once, after the whole group, and only if something really changed. Groups should nest safely, and the existing reset should use this grouping. A single call that applies all three display settings would also help.

Today every display setter (`setOrientation`, `setZoomFactor`, `setDisplayedObjectsNumber`) compares the new value with the stored one and, when they differ, calls `firePreferencesChanged()` straight away. That method walks `lstListeners` and calls `onPreferencesChanged()` on each one, each call inside its own try. Every distinct change therefore produces its own round of notifications. `initPrefs()` calls two of those setters in a row, so when it runs again later and both zoom and object count differ, every listener is called twice.

The cost is more than the extra work. A listener that redraws the simulation view on each notification sees an in-between state after the first call: for example the zoom already reset to 1 while the object count still holds its old value. A caller that wants to change orientation, zoom and object count together has no way to avoid three redraws. It cannot go around the setters either, because the fields are private and the notification comes from the setters themselves.

The cause is that notification is tied to each individual assignment and nothing represents "a set of changes". I want an explicit bracket. `beginUpdate()` opens a group, `endUpdate()` closes it, and while a group is open `firePreferencesChanged()` only records that something changed. When the outermost group closes and a change was recorded, the listeners get exactly one notification. The setters keep their own "only on a real change" comparison, so a group in which every value stays the same still notifies nobody.

The code itself suggests another option: a combined setter that assigns the three fields directly and fires once. That only helps that one caller, though. It duplicates the comparison logic of each setter, and it does nothing for `initPrefs()` or for any future caller that mixes display preferences in its own order. Making the deferral a property of `firePreferencesChanged()` means every existing setter takes part automatically. I still add a convenience method, `setDisplayPrefs(int, double, int)`. It is built on the bracket and calls the existing setters, so it cannot drift from their rules.

For nesting I use a depth counter, `iUpdateDepth`, rather than a boolean. A caller that opens a group and then calls `initPrefs()` or `setDisplayPrefs` opens a second group inside the first. The inner `endUpdate()` must not flush early, so only the transition of the depth to 0 may notify. A pending flag, `blChangePending`, records whether any setter tried to notify during the group. An `endUpdate()` without a matching `beginUpdate()` is ignored instead of driving the counter negative. A negative counter would silently turn every later notification on, or off, in confusing ways.

I clear the pending flag before calling `firePreferencesChanged()` from `endUpdate()`. The depth is already 0 at that point, so the call goes through to the listeners. If a listener reacts by changing a preference itself, that change is notified immediately, as it is today, or deferred into the listener's own group if it opens one. A stale flag cannot leak into that group. I also add `isUpdating()` so a caller or a test can ask whether notifications are currently held back.

Both users of the bracket inside the class wrap the setter calls in try/finally with `endUpdate()` in the finally. If a setter ever threw between the bracket calls, the depth would otherwise stay above zero forever and the instance would never notify again. Nothing in these setters throws today, but the reset runs inside the constructor's catch. An unbalanced counter would be a very quiet failure.

The new fields are instance fields with initialisers, declared after the constructor like `lstListeners`. Java runs all field initialisers before the constructor body, so `iUpdateDepth` is 0 and `blChangePending` is false by the time the constructor calls `initPrefs()`. In the constructor, the grouped reset moves the zoom from 0 to 1 and marks a change as pending. `endUpdate()` then calls `firePreferencesChanged()` with an empty listener list. As before, nobody is notified, so the comment on `dblZoomFactor` stays accurate.

Some comments become inexact and need mending. The comment in `initPrefs()` says a later call notifies listeners if one of the two values differs; it now notifies once if at least one differs. The comment in `setZoomFactor` says any difference notifies listeners; within a group that notification is now deferred. The same holds for the "only on a real change" note in `setOrientation`. The Javadoc of `firePreferencesChanged()` should say that it only records the change while a group is open. The export setters never notify and are not affected.

Concrete values, starting from zoom 2.0 and object count 5 with one listener registered. Today, a later `initPrefs()` sets the zoom to 1 and notifies, then sets the count to 0 and notifies again, so the listener runs twice and the first time sees zoom 1 with count 5. With the group, the listener runs once and sees zoom 1 and count 0. Starting instead from horizontal orientation, zoom 1 and count 0, calling `setDisplayPrefs(DISPLAY_MODE_VERTICAL, 1.5, 3)` gives a single notification; the same three setter calls made separately would give three. `setDisplayPrefs(DISPLAY_MODE_HORIZONTAL, 1, 0)` from that same starting state gives none.

What callers already do keeps working. The editor test switches orientation with plain `setOrientation` calls and still gets one notification per real change, because no group is open. The canvas only reads `getOrientation()` and the constant values are untouched. The only observable difference for existing code is that a later `initPrefs()` with both values changed now notifies once instead of twice, and that is the point of the change.

A test should pin down several things. A group with two real changes notifies exactly once, at the outer `endUpdate()`. A group with no real change notifies zero times. With nested groups nothing happens at the inner `endUpdate()` and one notification comes at the outer one. A stray `endUpdate()` neither notifies nor breaks later notifications, so a following plain setter call still notifies once. `isUpdating()` reports true inside a group and false after it.

@@ -31,10 +31,15 @@
 	/** Charge les preferences par defaut. */
 	public void initPrefs() {
 		// Only zoom and displayed-object count are reset here; export settings and orientation
-		// keep their values. Called again later, it notifies listeners only if one of the two
-		// values actually differs.
-		setZoomFactor(1);
-		setDisplayedObjectsNumber(0);
+		// keep their values. Both resets form one update block: called again later, it notifies
+		// listeners once, and only if at least one of the two values actually differs.
+		beginUpdate();
+		try {
+			setZoomFactor(1);
+			setDisplayedObjectsNumber(0);
+		} finally {
+			endUpdate();
+		}
 	}
 	
 		
@@ -60,10 +65,42 @@
 		lstListeners.remove(listener);
 	}
 	
+	
+	// Regroupement des notifications
+	private int iUpdateDepth = 0;
+	private boolean blChangePending = false;
+	
+	/** Suspend les notifications aux listeners jusqu'a l'appel correspondant a endUpdate().
+	 * Les appels peuvent etre imbriques : seule la fin du bloc le plus externe notifie. */
+	public final void beginUpdate() {
+		iUpdateDepth++;
+	}
+	
+	/** Termine un bloc de modifications commence par beginUpdate().
+	 * Si au moins une preference a change pendant le bloc le plus externe,
+	 * les listeners sont notifies une seule fois. Un appel sans beginUpdate()
+	 * prealable est ignore. */
+	public final void endUpdate() {
+		if (iUpdateDepth == 0) return;
+		iUpdateDepth--;
+		if (iUpdateDepth == 0 && blChangePending) {
+			blChangePending = false;
+			firePreferencesChanged();
+		}
+	}
+	
+	/** Retourne vrai si un bloc de modifications est en cours. */
+	public final boolean isUpdating() { return iUpdateDepth > 0; }
+	
 
 	/** Appelle la methode onPreferencesChanged() sur tous les listeners
-	 * enregistres... */
+	 * enregistres... Pendant un bloc beginUpdate()/endUpdate(), le changement
+	 * est seulement note et notifie a la fin du bloc le plus externe. */
 	private final void firePreferencesChanged() {
+		if (iUpdateDepth > 0) {
+			blChangePending = true;
+			return;
+		}
 		// Each listener is called in its own try, so an exception from one is logged and the rest
 		// are still called.
 		for (int i = 0; i < lstListeners.size(); i++) {
@@ -128,8 +165,8 @@
 	public final int getOrientation() { return iOrientation; }
 	/** Prefs d'affichage : orientation de la vue Swing de simulation. Envoie un changement note. */
 	public final void setOrientation(int iOrientation) {
-		// Notifies only on a real change. Any int is stored; nothing checks it against the two
-		// display-mode constants.
+		// Notifies only on a real change (deferred to endUpdate() inside an update block). Any int
+		// is stored; nothing checks it against the two display-mode constants.
 		if (this.iOrientation != iOrientation) {
 			this.iOrientation = iOrientation;
 			firePreferencesChanged();
@@ -145,7 +182,8 @@
 	public final double getZoomFactor() { return dblZoomFactor; }
 	/** Prefs d'affichage : facteur d'echelle de la vue Swing de simulation. Envoie un changement note. */
 	public final void setZoomFactor(double dblZoomFactor) {
-		// Exact double comparison: any difference, however small, notifies listeners.
+		// Exact double comparison: any difference, however small, notifies listeners (once the
+		// current update block, if any, ends).
 		if (this.dblZoomFactor != dblZoomFactor) {
 			this.dblZoomFactor = dblZoomFactor;
 			firePreferencesChanged();
@@ -162,4 +200,17 @@
 			firePreferencesChanged();
 		}
 	}
+	
+	/** Prefs d'affichage : modifie orientation, facteur d'echelle et nombre d'objets affiches
+	 * en une seule operation. Envoie au plus un changement note. */
+	public final void setDisplayPrefs(int iOrientation, double dblZoomFactor, int iNbObjects) {
+		beginUpdate();
+		try {
+			setOrientation(iOrientation);
+			setZoomFactor(dblZoomFactor);
+			setDisplayedObjectsNumber(iNbObjects);
+		} finally {
+			endUpdate();
+		}
+	}
 }
